The click handler for the reminder dialog's two buttons is hard to follow. The search for the checked option is a hand-written `while (true)` loop with an iterator and break flags, and it sits in the middle of the click logic. The "run this callback if it is set" check is repeated three times. Dismissal is written out once per branch. The handler should read as what it does: run the checked option's action and the close callback (or the dismiss callback), then dismiss. Behaviour, callback order and dismissal must stay exactly as they are.

Today `onClick` switches on `kind`. For kind 0 it checks `owner`, fetches `getReminderOptions()` and, if that is not null, walks it with an explicit `Iterator` inside a `while (true)` loop. The loop breaks on `hasNext()` returning false, or when an option's `RadioButton` is non-null and its id equals `getCheckedRadioButtonId()` of the binding's `reminderOptionsGroup`. The match is stored in an `Object` local, cast afterwards, and its action is invoked if present. Then the close action is invoked if present, and the dialog is dismissed. The default branch repeats the `owner` check, invokes the dismiss action if present, and dismisses. Each branch ends with its own `return`.

None of this is wrong, but the shape hides the intent. The loop with a separate `hasNext` test, a `break` inside an `if`, and a later cast is the long way to write "first option whose view is the checked one". The same null-check-then-invoke on a `Function0<Unit>` appears three times. The null check on `owner` and the final `getDialog().dismiss()` are duplicated across both branches, even though the header comment stresses that dismissal comes last on both paths.

I want three pieces. The first is a private `findCheckedOption()` that returns the matching `ReminderDialog.ReminderOptionConfig` or null. It returns early when the option list is null and uses an enhanced for loop that returns the first match. The second is a private static `invokeIfPresent(Function0<Unit>)` that does the null check once. The third is an `onClick` that checks `owner` once and uses an `if`/`else` on `kind == 0`. It runs the branch-specific callbacks and then calls `this.owner.getDialog().dismiss()` once, after the branch.

I considered keeping the `switch` and only extracting the helpers. With just two cases, where everything that is not 0 behaves the same, an `if`/`else` says this more plainly. Sharing the trailing dismissal is only tidy when nothing follows the branch. I also thought about hoisting `getCheckedRadioButtonId()` out of the loop so it is read once. That would change when `getBinding()` is touched. Today it is never called for an empty list or for options whose views are all null, because the `radioButton != null &&` test short-circuits. I keep the comparison inside the loop with the same short-circuit, so the binding is read exactly as often as now.

The raw `Iterable` stays raw. `getReminderOptions()` lives in Kotlin and probably returns a nullable list of `ReminderOptionConfig`, but I don't want to depend on its exact generic signature here. A for-each over a raw `Iterable` yields `Object`, and I cast each element as the current code does. The `Iterator` import is then unused and goes away. `Intrinsics`, `RadioButton`, `Unit` and `Function0` are all still used.

On order: in kind 0 the option action runs first, then the close action, then dismissal. In the other kind the dismiss action runs, then dismissal. The `checkNotNullParameter(owner, "this$0")` call still happens before anything else on both paths, with the same message, so a null owner fails at the same point. The public fields `kind` and `owner` and the constructor stay untouched. The Kotlin dialog keeps constructing the listener with kinds 0 and 1 and gets the same behaviour. The class header comment stays accurate. The inline comments about null option lists, null views and first-match-wins move with the logic into `findCheckedOption()`, and the comments on the close and dismiss callbacks stay beside their calls.

Take an example. The options are A, whose view has id 5 and action a, and B, whose view is null, and the group reports checked id 5. Today the loop hits A first, the ids match, and it breaks. Then a runs, then the close action, then dismissal. With the new code `findCheckedOption()` returns A on its first iteration, `invokeIfPresent` runs a, then the close action, then dismissal. If the checked id is 7, neither version finds a match. No option action runs, and the close action and dismissal still happen. If `getReminderOptions()` returns null, both versions skip to the close action.

For kind 1 with no dismiss action set, today the null check skips the call and the dialog is dismissed. The new code passes null to `invokeIfPresent`, which does nothing, and the shared dismissal still runs. The same holds for a kind such as 2, which falls into the `else` just as it fell into `default`.

A test should pin these cases down with a fake owner that records calls in order. It should cover the first match winning when two options share the checked id, an option with a null view never matching, a null option list still running the close action, null callbacks being skipped, and dismissal always being the last recorded call on both paths.

@@ -7,8 +7,6 @@
 
 import android.view.View;
 import android.widget.RadioButton;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,56 +21,43 @@
         this.owner = owner;
     }
 
+    // A null option list yields no option. An option with no view never matches. The first
+    // option whose view id equals the group's checked id wins, and if none matches, null is
+    // returned.
+    private ReminderDialog.ReminderOptionConfig findCheckedOption() {
+        Iterable iterable = this.owner.getReminderOptions();
+        if (iterable == null) {
+            return null;
+        }
+        for (Object next : iterable) {
+            RadioButton radioButton = ((ReminderDialog.ReminderOptionConfig) next).getView();
+            if (radioButton != null && radioButton.getId() == this.owner.getBinding().reminderOptionsGroup.getCheckedRadioButtonId()) {
+                return (ReminderDialog.ReminderOptionConfig) next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // A null option list skips straight to the close action.
-                Iterable iterable = owner.getReminderOptions();
-                if (iterable != null) {
-                    Object checkedOption = null;
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        RadioButton radioButton = ((ReminderDialog.ReminderOptionConfig) next).getView();
-                        // An option with no view never matches. The first option whose view id
-                        // equals the group's checked id wins, and if none matches, no option
-                        // action runs.
-                        boolean isChecked = radioButton != null && radioButton.getId() == owner.getBinding().reminderOptionsGroup.getCheckedRadioButtonId();
-                        if (isChecked) {
-                            checkedOption = next;
-                            break;
-                        }
-                    }
-                    ReminderDialog.ReminderOptionConfig reminderOptionConfig = (ReminderDialog.ReminderOptionConfig) checkedOption;
-                    if (reminderOptionConfig != null) {
-                        Function0<Unit> action = reminderOptionConfig.getAction();
-                        if (action != null) {
-                            action.invoke();
-                        }
-                    }
-                }
-                // The close callback runs whether or not an option was found.
-                Function0<Unit> closeAction = this.owner.getOnCloseAction();
-                if (closeAction != null) {
-                    closeAction.invoke();
-                }
-                this.owner.getDialog().dismiss();
-                return;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (this.kind == 0) {
+            ReminderDialog.ReminderOptionConfig checkedOption = findCheckedOption();
+            if (checkedOption != null) {
+                invokeIfPresent(checkedOption.getAction());
+            }
+            // The close callback runs whether or not an option was found.
+            invokeIfPresent(this.owner.getOnCloseAction());
+        } else {
+            // A null dismiss callback is skipped, but the dialog still closes.
+            invokeIfPresent(this.owner.getOnDismissAction());
+        }
+        this.owner.getDialog().dismiss();
+    }
 
-            default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                // A null dismiss callback is skipped, but the dialog still closes.
-                Function0<Unit> dismissAction = owner.getOnDismissAction();
-                if (dismissAction != null) {
-                    dismissAction.invoke();
-                }
-                owner.getDialog().dismiss();
-                return;
+    private static void invokeIfPresent(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
